Every AnimButton shrinks to the same shared press scale. Once a narrow button has been laid out, that scale becomes 0.85 for buttons laid out later too, however wide they are, and no caller can ask for anything else on a single button.

Please let code give one button its own horizontal and vertical press scale with setPressScale(float, float), and return it to the shared one with clearPressScale(). Values must be above 0 and at most 1; anything else throws IllegalArgumentException. The release timing should match the chosen scale. Buttons that never use this must behave as they do today.

The press scale lives in two static fields, xScale and yScale, and the comment above them says so plainly: the values from the most recently constructed button, and the 0.85 set during layout, apply to every instance. In onLayout, a button narrower than minWidthRatio times the screen width writes 0.85 into both fields, and nothing there puts the earlier values back. The press animators are then built straight from those fields.

The depth of a button's press therefore depends on which other buttons were laid out before it. Take a 1080-pixel-wide screen, where the threshold is 723.6, and shared scales of 0.95. A 900-pixel button laid out first animates from 1.0 to 0.95. If a 600-pixel button is laid out before it, the same 900-pixel button animates from 1.0 to 0.85. A caller that cares about the look of one particular button has no reliable way to fix it: writing to the public static fields changes the other buttons as well, and the next narrow layout overwrites the value anyway.

One answer is to turn xScale and yScale into instance fields. I decide against that because they are public and static, so other code may read or write them through the class, and because it would change the press depth of existing wide buttons that now take 0.85 from a narrow one laid out before them. Existing callers, such as the exchange screen and the wallpaper footer, only switch the animation on with setAllowAnim(true), and they should get exactly the animation they get now. An opt-in value per button leaves the shared behaviour alone and still gives a caller control.

So each button gets a pair of private scales, where 0 means that none has been set, and two small helpers return the button's own value if there is one and the shared static otherwise. Zero works as the marker because it is never an accepted scale. With setPressScale(0.9f, 0.9f), the 900-pixel button from the example animates to 0.9 whether or not the 600-pixel one came first. Without that call the helpers return xScale and yScale, so the animator receives the same end values as at present.

The narrow-button rule stays as it is, even for a button that has its own scale. Such a button still writes 0.85 into the shared fields when it is narrow, though it no longer uses the result. Skipping the write would look tidier, but it would mean that adopting the option on one button alters the press of its neighbours, and this option is meant to affect a single button only.

The release side needs the same value. Its duration is upDuration times curScaleX divided by xScale, so that a full press takes upDuration. If only the press used the button's own scale, the two would disagree. With upDuration 250, an own scale of 0.9 and a shared 0.85, a full press would give 250 × 0.9 / 0.85, which truncates to 264 ms. Dividing by the button's effective horizontal scale gives 250 ms. For a button with no scale of its own the divisor is still xScale, so its timing does not move.

That division is also why the accepted range matters. A zero scale would put zero in the divisor, and a value above 1 would make the button grow under a press that is meant to shrink it. I accept only values above 0 and up to 1 on both axes and throw IllegalArgumentException otherwise, before anything is stored. Writing the check as a negated conjunction also rejects NaN, which would slip past a test for being too small or too large.

Timing of the call is the other thing to get right. The press set is created during layout, so a scale set before the first layout is simply picked up there. After layout, a stored value alone would have no effect until the next pass, so the set has to be rebuilt immediately. For that I move the construction into its own method, which both onLayout and the setters use. If a press is running at that moment, the old set must be cancelled first; otherwise it would be replaced while still running, and the later release could no longer stop it. The button then holds the scale it had reached until the release animates it back.

Clearing follows the same path: it resets both values to 0 and rebuilds, so the button returns to whatever the shared fields hold at that time. That can be 0.85 rather than the styled value if a narrow button has been laid out meanwhile, which is the present shared behaviour and not something this option should hide. The comments that describe the shared scales as applying to every button need a qualification too.

A test should pin down that a wide button set to 0.9 ends its press at 0.9 after a narrow one has been laid out, that a second button without the call still ends at the shared scale, and that a full press at 0.9 releases in upDuration. It should also cover a call made after layout taking effect on the next press, clearPressScale() restoring the shared value, and rejection of 0, 1.1 and NaN on either axis with the previous scale kept.

@@ -2,7 +2,8 @@
  * Gives a Button a press animation that shrinks it and tints its background on touch down, then
  * animates both back on release or cancel. initAttributes reads styled attributes into static
  * scale, interpolator, duration and tint fields that all AnimButton instances share. onLayout
- * builds the press AnimatorSet from those fields, and its update listeners record the latest scale
+ * builds the press AnimatorSet from those fields, or from the button's own scale where
+ * setPressScale has given it one, and its update listeners record the latest scale
  * and tint. onTouchEvent restarts that set on down, and on up or cancel builds a fresh release set
  * that starts from the recorded values. Animation only runs while the button is enabled and either
  * the ROM check passes or setAllowAnim(true) was called.
@@ -32,10 +33,16 @@
 public class AnimButton extends Button {
     /**
      * These fields are static, so the values from the most recently constructed AnimButton, and
-     * the 0.85 set in onLayout, apply to every instance.
+     * the 0.85 set in onLayout, apply to every instance. Only a scale given through setPressScale
+     * takes precedence, and only for that button.
      */
     public static float xScale;
     public static float yScale;
+    /**
+     * Press scale of this button alone; 0 means that none is set and the shared one applies.
+     */
+    private float ownScaleX;
+    private float ownScaleY;
     public static PathInterpolator upInterpolator;
     public static PathInterpolator downInterpolator;
     public AnimatorSet upAnimatorSet;
@@ -104,16 +111,28 @@
         super.onLayout(z, i, i2, i3, i4);
         // Narrow buttons shrink further: on a 1080-pixel-wide screen the threshold is 723.6, so a
         // 600-pixel button sets both scales to 0.85. Nothing here resets them, so buttons laid out
-        // later keep 0.85.
+        // later keep 0.85 unless they have a press scale of their own.
         if (((float) getWidth()) < this.minWidthRatio * ((float) this.screenWidth)) {
             yScale = 0.85f;
             xScale = 0.85f;
         }
+        buildDownAnimatorSet();
+    }
+
+    private float pressScaleX() {
+        return ownScaleX > 0.0f ? ownScaleX : xScale;
+    }
+
+    private float pressScaleY() {
+        return ownScaleY > 0.0f ? ownScaleY : yScale;
+    }
+
+    private void buildDownAnimatorSet() {
         ValueAnimator ofArgb = ObjectAnimator.ofArgb(this, "color", new int[]{-1, endTintColor});
-        ValueAnimator ofFloat = ObjectAnimator.ofFloat(this, "scaleX", new float[]{1.0f, xScale});
-        ValueAnimator ofFloat2 = ObjectAnimator.ofFloat(this, "scaleY", new float[]{1.0f, yScale});
-        // Rebuilt on every layout pass so that it picks up the current static scales; the previous
-        // set is replaced.
+        ValueAnimator ofFloat = ObjectAnimator.ofFloat(this, "scaleX", new float[]{1.0f, pressScaleX()});
+        ValueAnimator ofFloat2 = ObjectAnimator.ofFloat(this, "scaleY", new float[]{1.0f, pressScaleY()});
+        // Rebuilt on every layout pass so that it picks up the current static scales, and whenever
+        // the button's own scale changes; the previous set is replaced.
         this.downAnimatorSet = new AnimatorSet();
         this.downAnimatorSet.setDuration((long) downDuration);
         this.downAnimatorSet.setInterpolator(downInterpolator);
@@ -154,10 +173,10 @@
                 ValueAnimator ofFloat = ObjectAnimator.ofFloat(this, "scaleX", new float[]{this.curScaleX, 1.0f});
                 ValueAnimator ofFloat2 = ObjectAnimator.ofFloat(this, "scaleY", new float[]{this.curScaleY, 1.0f});
                 this.upAnimatorSet = new AnimatorSet();
-                // The duration scales with how far the press got: with upDuration 250 and xScale
-                // 0.95, a full press (curScaleX 0.95) gives 250 ms, and curScaleX 0.99 gives 260
-                // ms.
-                this.upAnimatorSet.setDuration((long) ((int) ((((float) upDuration) * this.curScaleX) / xScale)));
+                // The duration scales with how far the press got: with upDuration 250 and a press
+                // scale of 0.95, a full press (curScaleX 0.95) gives 250 ms, and curScaleX 0.99
+                // gives 260 ms.
+                this.upAnimatorSet.setDuration((long) ((int) ((((float) upDuration) * this.curScaleX) / pressScaleX())));
                 this.upAnimatorSet.setInterpolator(upInterpolator);
                 this.upAnimatorSet.playTogether(new Animator[]{ofArgb, ofFloat, ofFloat2});
                 ofArgb.addUpdateListener(animation -> applyTint((int) animation.getAnimatedValue()));
@@ -176,6 +195,38 @@
         return super.onTouchEvent(motionEvent);
     }
 
+    /**
+     * Gives this button its own press scale, used instead of the shared one and of the 0.85 for
+     * narrow buttons. Both values must be above 0 and at most 1.
+     */
+    public void setPressScale(float scaleX, float scaleY) {
+        // Negated so that NaN is rejected as well.
+        if (!(scaleX > 0.0f && scaleX <= 1.0f && scaleY > 0.0f && scaleY <= 1.0f)) {
+            throw new IllegalArgumentException("Press scale must be above 0 and at most 1: " + scaleX + ", " + scaleY);
+        }
+        ownScaleX = scaleX;
+        ownScaleY = scaleY;
+        refreshDownAnimatorSet();
+    }
+
+    /**
+     * Returns this button to the shared press scale.
+     */
+    public void clearPressScale() {
+        ownScaleX = 0.0f;
+        ownScaleY = 0.0f;
+        refreshDownAnimatorSet();
+    }
+
+    // Before the first layout there is no press set to refresh; onLayout builds it.
+    private void refreshDownAnimatorSet() {
+        if (this.downAnimatorSet != null) {
+            // A running press has to stop here, because the release only cancels the new set.
+            this.downAnimatorSet.cancel();
+            buildDownAnimatorSet();
+        }
+    }
+
     public void setAllowAnim(boolean z) {
         this.allowAnim = z;
     }
